A screen that starts a fetch of the safe center URLs for one resource ID has no way to learn when they have been saved, so it must guess or keep re-reading the store. Let a caller optionally ask to be told once the URLs for its ID are stored, and only then. Fetches started without asking must behave exactly as they do today.

fetchSafeCenterMceUrl takes a tag and a resource ID and returns void. The URLs are handled later, inside the response callback, so the method has usually returned long before anything is saved. The callback handles the known IDs, and for any other ID it logs "getSafeCenterMceUrl request ids not match". In neither case does the caller hear anything. A start-up prefetch can live with that, and AppInitializer's use of prefetchSafeCenterMceUrls is exactly such a case. A page that wants to show the link it has just asked for cannot.

I want a small listener with one method, onUrlsStored, which receives the resource ID so that one listener can serve several fetches. It goes in as a third parameter on an overload, and the two-argument form stays and passes null. That keeps existing calls compiling and gives them the same request and the same storing. Returning a boolean from the method would not help, because the answer is not known when it returns. I also considered reporting failures, but that means a call on every early exit and a decision about what each one means. The need here is only to know when the store is worth reading, so silence on failure is enough as long as the interface comment says so.

The notification belongs after the whole ID branch, so that each known ID reaches it through one line instead of a copy per branch. That only works if the mismatch branch leaves early, so it gains a return after its warning. With "10018" and a usable response, the callback today finishes silently; with a listener passed, it then calls onUrlsStored("10018"). With "10020" and a usable entry, today's code logs the mismatch warning and ends; the new code logs the same warning, returns, and the listener is not called. An empty ID still stops at the TextUtils.isEmpty check, so no notification follows there either.

The PatchProxy check needs some care. It carries number 12216 and describes two String arguments. I leave it as it stands in the shared three-argument method, so both forms pass through it and I do not have to invent a new number that might collide with another class. The consequence is that a patch which takes over the call never sees the listener, so I put that in a comment. The file's opening comment says every method asks PatchProxy first, which is no longer literally true of the short form, so it needs a correction too.

The listener is called directly from the response callback, so it runs on whatever thread delivers the response; whether that is the main thread still has to be checked before a page touches views from it. It is also held until the request finishes, which matters if a screen passes itself. A test should pin down one call with the right ID for "10018" and for "10019", no call for an unknown ID, and no failure when the listener is null.

@@ -4,7 +4,8 @@
  * one request per ID through fetchSafeCenterMceUrl. That method's anonymous callback checks the
  * response and chooses which fields to store from the ID it captured. The static block separately
  * builds three URL constants from AppConfig's backup host. Each method and callback first asks
- * PatchProxy and skips its own body when the call is reported as supported.
+ * PatchProxy and skips its own body when the call is reported as supported; the two-argument
+ * fetchSafeCenterMceUrl leaves that check to the overload it calls.
  */
 package com.vivo.wallet.resources.utils;
 
@@ -59,10 +60,28 @@
     }
 
     /**
+     * Told when the URLs of a resource ID have been written to WalletStore. A fetch that fails or
+     * stores nothing is not reported.
+     */
+    public interface OnUrlsStoredListener {
+        /** Runs on the thread that delivers the response. */
+        void onUrlsStored(String resourceId);
+    }
+
+    /**
+     * Fetches and stores the URLs of inFindId without reporting back to the caller.
+     */
+    public static void fetchSafeCenterMceUrl(String tag, String inFindId) {
+        fetchSafeCenterMceUrl(tag, inFindId, null);
+    }
+
+    /**
      * tag is set on the request, while the logs use the literal "SafeLockMceUtils" tag. inFindId
-     * is final so the callback can match the response against it.
+     * is final so the callback can match the response against it. listener may be null.
      */
-    public static void fetchSafeCenterMceUrl(String tag, final String inFindId) {
+    public static void fetchSafeCenterMceUrl(String tag, final String inFindId, final OnUrlsStoredListener listener) {
+        // Both overloads share this check. It passes on only tag and inFindId, so a patch that
+        // takes over the call does not see the listener.
         if (!PatchProxy.proxy(new Object[]{tag, inFindId}, null, changeQuickRedirect, true, 12216, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             if (TextUtils.isEmpty(inFindId)) {
                 LogUtils2.debug("SafeLockMceUtils", "getSafeCenterMceUrl: resource id is empty");
@@ -116,6 +135,11 @@
                             // Any other ID that reached the request stores nothing and only logs a
                             // warning.
                             LogUtils2.warn("SafeLockMceUtils", "getSafeCenterMceUrl request ids not match");
+                            return;
+                        }
+                        // Only the branches that stored something get here.
+                        if (listener != null) {
+                            listener.onUrlsStored(inFindId);
                         }
                     }
                 }
